A bubble's visibility state cannot be trusted. A freshly created bubble reports its live flag as null rather than false, so any check such as `if (item.isLive())` on a bubble that was never marked throws instead of treating it as not live. The particle alpha and the visible count can be set but never read back, which contradicts the class comment. The alpha also accepts any int, even though drawing only understands 0 to 255. A new bubble should read as not live, start fully opaque, keep its alpha in range, and expose both values.

The class is a plain holder for one bubble's state, and its header comment promises that everything is read and written through getters and setters. Three fields break that promise or make it dangerous. `live` is declared as a boxed `Boolean`, and its own comment admits that `isLive` returns null until `setLive` is called. `viewVisibleCount` and `particleAlpha` each have a setter and no getter. Whatever a view stores there is lost to every other piece of code.

The null from `isLive` is the sharpest problem. The method's return type is `Boolean`, so a caller that writes the natural `if (item.isLive())` unboxes the value. On a bubble that never went through `setLive`, that unboxing throws a NullPointerException. The animals view constructs a bubble and then calls `setLive(true)`, so that path is safe. The shapes view builds `tempItem` objects with only a name and a life count. If anything later asks those bubbles whether they are live, and a loop over active items probably does, the answer today is null rather than false. With the present lines, `new BubbleItem().isLive()` yields null, and unboxing it throws. After the change it yields `Boolean.FALSE`.

I want to keep the public signatures exactly as they are. `isLive` keeps returning `Boolean` and `setLive` keeps taking `Boolean`. That way the existing call `setLive(true)` still autoboxes and compiles, and any caller that assigns the result to a `Boolean` keeps working. Only the storage changes. The field becomes a primitive `boolean`, which defaults to false, and `isLive` hands it out through `Boolean.valueOf`. One consequence follows from this. `setLive(null)` can no longer store a null, so it has to choose a value. Treating null as false matches the new default and means a bubble is live only when someone explicitly says so. I considered leaving the field boxed and having `isLive` substitute false for null. That keeps a tri-state value in the object that nothing can observe, which only invites the confusion back, so the primitive is the cleaner fix.

For the alpha, the name and the int type point at the alpha of an Android `Paint`, whose meaningful range is 0 to 255. Today `setParticleAlpha(300)` stores 300 and `setParticleAlpha(-20)` stores -20. Nothing can read either value back, so the bug is latent, but the moment a getter exists those values would leak into drawing code. I clamp in the setter instead of rejecting out-of-range input with an exception. The setters in this class never throw. A fading animation that subtracts a step each frame will naturally overshoot below zero, and the right result for that is fully transparent, not a crash. After the change, 300 reads back as 255, -20 reads back as 0, and 128 reads back unchanged as 128.

The bounds go into two private constants next to the fields, so the clamp and the initial value share one definition. They are private because callers already pass plain ints and need no new names. The range itself is the fixed range of the drawing API.

The default value of the alpha also matters once it becomes readable. An int field starts at 0, and an alpha of 0 is fully transparent. A bubble that nobody gave an alpha would therefore be drawn invisibly the first time a view starts honouring `getParticleAlpha`. Starting the field at 255 makes an untouched bubble fully opaque, which is what every existing bubble effectively looks like today because no view can read the alpha yet.

`viewVisibleCount` only needs its getter. The animals view sets it to 5f, and that value should be readable by whatever decides how long the bubble stays on screen. I leave it stored as given. The class comment says values are stored without derivation, and I have no evidence that a negative or fractional count is wrong for the views that use it, so clamping it would be guessing.

The two new getters follow the file's existing order, which runs roughly alphabetically ignoring case: `getName`, then `getParticleAlpha` and `getViewVisibleCount`, then `getxIncrement`. They are `public final` like every other accessor. Their names match their setters, so `setParticleAlpha`/`getParticleAlpha` and `setViewVisibleCount`/`getViewVisibleCount` pair up the way the position and increment accessors already do.

Two comments become false and have to change. The header says there is no validation and no derived values, and it omits the visible count from its list of state. It now has to mention the visible count, say that every field can be read back, and name the two exceptions to "stored as given", which are the live flag and the alpha. The comment on `live` describes the null behaviour that is going away, so it has to describe the primitive and the Boolean facade instead. I also give the alpha field and the visible-count field short comments, so the initial value and the clamping are explained where a reader meets the field.

Nothing else in the class changes. Position, increment, bitmaps, colour, name and life count keep their plain accessors, and the comments on the increments and on `lifeCount` stay true as written. The existing uses all keep compiling and behaving the same. `setLive(true)` still marks a bubble live. `setViewVisibleCount(5f)` still stores 5. The position, name, bitmap and life-count calls in the colours, shapes and test code touch nothing I change.

A unit test should pin down the new contract directly on a fresh object. A new bubble's `isLive()` equals `Boolean.FALSE` and does not throw when unboxed. `setLive(true)` followed by `isLive()` gives true. `setLive(null)` gives false. For the alpha, a fresh bubble reports 255, and the setter maps 300 to 255, -20 to 0, and 0, 128 and 255 to themselves. That covers both edges and a middle value. For the visible count, setting 5f and reading it back gives 5f, and so does setting -1f followed by reading it back. This confirms that the count is stored without any clamping.

One edge I want the test to include is an alpha exactly on each boundary, because an off-by-one in the comparison would silently turn 255 or 0 into a neighbouring value. `Math.max` against the minimum followed by `Math.min` against the maximum leaves both boundaries fixed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp safely, since no arithmetic is done on the input, only comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one bubble: its position and per-step x and y increments, foreground
- * and background bitmaps, colour string, name, life count and alpha. Everything is read and
- * written through plain getters and setters, with no validation and no derived values.
+ * and background bitmaps, colour string, name, life count, visible count and alpha. Every field can
+ * be written and read back through getters and setters. Most values are stored as given; the
+ * exceptions are live, which reads as false until set and treats null as false, and the particle
+ * alpha, which starts fully opaque and is clamped to the 0 to 255 range that Paint accepts.
  */
 package com.midevex.teachingparrot;
 
@@ -10,10 +12,19 @@
 public final class BubbleItem {
 
 	/**
-	 * This is a boxed Boolean, so it starts as null rather than false, and isLive returns that
-	 * null until setLive is called.
+	 * Bounds of the Paint alpha range; particleAlpha is always kept inside them.
 	 */
-	private Boolean live;
+	private static final int MIN_PARTICLE_ALPHA = 0;
+	private static final int MAX_PARTICLE_ALPHA = 255;
+
+	/**
+	 * Stored as a primitive so a bubble that was never marked starts as not live instead of
+	 * null. isLive still hands out a Boolean and setLive still takes one, for existing callers.
+	 */
+	private boolean live;
+	/**
+	 * Stored as given and read back through getViewVisibleCount.
+	 */
 	private float viewVisibleCount;
 	private float xPosition;
 	private float yPosition;
@@ -30,7 +41,11 @@
 	 * The count is stored as given; nothing here decrements it or ties it to live.
 	 */
 	private int lifeCount;
-	private int particleAlpha;
+	/**
+	 * Starts fully opaque so a bubble that is never given an alpha is still drawn. setParticleAlpha
+	 * clamps every value into the Paint range.
+	 */
+	private int particleAlpha = MAX_PARTICLE_ALPHA;
 	private String name;
 
 	public final Bitmap getBackgroundBitmap() {
@@ -54,6 +69,14 @@
 		return name;
 	}
 
+	public final int getParticleAlpha() {
+		return particleAlpha;
+	}
+
+	public final float getViewVisibleCount() {
+		return viewVisibleCount;
+	}
+
 	public final float getxIncrement() {
 		return xIncrement;
 	}
@@ -70,8 +93,11 @@
 		return yPosition;
 	}
 
+	/**
+	 * Never returns null: a bubble that was never marked reads as not live.
+	 */
 	public final Boolean isLive() {
-		return live;
+		return Boolean.valueOf(live);
 	}
 
 	public final void setBackgroundBitmap(Bitmap backgroundBitmap) {
@@ -90,16 +116,23 @@
 		this.lifeCount = lifeCount;
 	}
 
+	/**
+	 * A null argument is treated as false, so the bubble is live only when explicitly told so.
+	 */
 	public final void setLive(Boolean live) {
-		this.live = live;
+		this.live = live != null && live.booleanValue();
 	}
 
 	public final void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255, so a fade that overshoots
+	 * ends fully transparent or fully opaque instead of leaving the Paint range.
+	 */
 	public final void setParticleAlpha(int particleAlpha) {
-		this.particleAlpha = particleAlpha;
+		this.particleAlpha = Math.min(Math.max(particleAlpha, MIN_PARTICLE_ALPHA), MAX_PARTICLE_ALPHA);
 	}
 
 	public final void setViewVisibleCount(float viewVisibleCount) {
